isSameContent returns false for any element list containing a MediaContent.Other element, even when the adapter was just filled by buildItems from that same list. Such elements get no list item, so a caller using the check to skip a refresh never can. The check should ignore elements that get no item, so lists differing only in those elements count as the same content. All other results should stay as they are.

isSameContent compares t.items.size with others.size and then compares each item's media with others[index]. Both steps assume that every element of others has an item in the adapter. buildItems does not guarantee that: its MediaContent.Other branch yields null, and filterNotNull removes it from the result. The adapter therefore holds fewer items than the source list as soon as one Other element is present, and the size check rejects the list before any media is compared.

Take others as an image A, an Other element O and a video B. buildItems gives two items for it, so an adapter filled from that result has an items size of 2. Today 2 is compared with 3 and the method returns false. With O left out first, the comparison is 2 against 2, then A with A and B with B, and the result is true. As a second case, take an adapter holding A and B and a list of A and O. Today the sizes agree at 2 and the method returns false when B is compared with O. Afterwards 2 is compared with 1 and the answer is still false.

I want to filter others down to the elements that get an item, and use that filtered list for both the size check and the indexed lookup. Filtering only for the size check would be wrong, because others[index] would still be shifted by one after each Other element. Making buildItems emit a placeholder for Other would also align the counts, but it would change what the list displays. The rule for which elements get an item goes into a small private function whose when names all three content types without an else. If MediaContent is sealed, as it probably is, a new content type then forces a decision there. The rule now exists in two places, so a comment in the Other branch of buildItems points to the function.

There is one consequence to accept. An adapter filled from A and B now counts as the same content as A, O, B, although B sits at a different index in the second list. Anything built from the element's index, probably including the item keys and callbacks, would then keep its earlier position if the caller skips the refresh. What the adapter shows is identical, and that is the question this method answers. Whether any caller depends on those positions still has to be checked. Similarly, an empty adapter now matches a list made only of Other elements, which is right because there is nothing to show for it.

The cast to ListBlockAdapter stays first, so another adapter type still throws. Tests should pin down a list with Other at the start, in the middle and at the end, each expected to match an adapter filled from it. They should also cover a list of only Other elements against an empty adapter, and confirm that reordered or replaced media next to an Other element still gives false. The method's comment has to change too, since it promises false for any size difference.

@@ -28,13 +28,16 @@
   }
 
   /**
-   * True only when the adapter's items match others one for one by media, in order. A size
-   * difference, a mismatch, or an item that is neither image nor video gives false; an adapter
-   * other than ListBlockAdapter throws on the cast.
+   * True only when the adapter's items match the displayable elements of others one for one by
+   * media, in order. MediaContent.Other elements never get an item from buildItems, so they are
+   * left out of the comparison. A difference in the remaining size, a mismatch, or an item that is
+   * neither image nor video gives false; an adapter other than ListBlockAdapter throws on the cast.
    */
   override fun isSameContent(ce: BlockAdapter, others: List<MediaElement>): Boolean {
     val t = ce as ListBlockAdapter
-    if (t.items.size != others.size) return false
+    // Filter before comparing, so that both the size and the indices line up with the items.
+    val displayable = others.filter { hasBlockItem(it) }
+    if (t.items.size != displayable.size) return false
     // The return inside the when exits isSameContent itself, because forEach is inline.
     t.items.indices.forEach { index ->
       val a = when (val value = t.getItem(index)) {
@@ -42,7 +45,7 @@
         is VideoBlockItem -> value.media
         else -> return false
       }
-      val b = others[index]
+      val b = displayable[index]
       if (a != b) return false
     }
     return true
@@ -129,10 +132,23 @@
           )
         }
         is MediaContent.Other -> {
+          // hasBlockItem must agree with this branch, or isSameContent compares the wrong elements.
           null
         }
       }
     }.filterNotNull()
+  }
+
+  /**
+   * Whether buildItems creates an item for the element. Images and videos get one, other content
+   * is dropped.
+   */
+  private fun hasBlockItem(element: MediaElement): Boolean {
+    return when (element.content) {
+      is MediaContent.Image -> true
+      is MediaContent.Video -> true
+      is MediaContent.Other -> false
+    }
   }
 
   /**
